Sliders themed by the staticus theme lose their label under the dragger. The default label order paints the label first and the dragger on top, so whenever the dragger sits where the centred label is drawn, part of the text is hidden. The default should keep slider labels readable across the whole range. Sliders that pick their own order should keep it.

The theme fills a default for SliderConstants.RENDER_LABEL_AFTER, and its comment says what that value means: false draws the label before the dragger, so the dragger covers it. Right beside it, LabeledConstants.TEXT_ALIGN defaults to TextAlign.CENTER, so a slider label probably sits in the middle of the track. The dragger defaults to a DRAGGER_SIZE of 6.0 along the axis, and across the axis it takes the slider's full width or height. So it is a bar that spans the whole slider and moves over the text. With these defaults, any slider whose value puts the dragger near the middle hides part of its own label.

Take a horizontal slider labelled "50%" at half its range. The dragger's 6.0 length is centred on the middle, which is where the centred label's middle glyphs are. Today the label is painted first and then covered, so the middle of the text disappears. If the label is painted after the dragger instead, the same slider shows the full "50%" on top of the dragger bar. At the ends of the range the dragger is away from the text and nothing changes either way.

The code offers other levers. The theme could make DRAGGER_SIZE smaller, but that would only shrink the hidden part, not remove it, and it would change how every slider feels to drag. It could change TEXT_ALIGN, but that default is shared by every labeled component, including buttons and fields, so moving it would break their layout to fix a slider problem. The order flag exists for exactly this trade-off, and the right fix is to flip its default to true and rewrite the comment, which would otherwise become false. ColorSlider is mapped to the same SSliderPainter, so it probably reads the same key and gets the same fix.

The key has to stay present in the defaults. The comment at the top of the constructor warns that most keys are unboxed or dereferenced by a component or painter, and a Boolean flag like this is very likely one of them, so I change only its value and keep it a plain boolean. Sliders that set RENDER_LABEL_AFTER themselves still get what they ask for, because the defaults only fill in what a component leaves unset. Any subclass of the theme, such as IconifiedStaticusTheme, inherits the new default through the super constructor unless it overrides the key. Screen builds the theme with the no-argument constructor, so nothing about how the theme is created changes.

A test should check that a freshly built theme reports true for RENDER_LABEL_AFTER. It should also check that a slider that does not set the flag has its label painted after the dragger. Finally, it should check that a slider that sets false explicitly still has its label painted first.

@@ -50,8 +50,9 @@
     // An empty default label lets a field measure and cut its text before any has been typed.
     getDefaults().set(LabeledConstants.LABEL, "");
     getDefaults().set(FieldConstants.MAX_LENGTH, 1000);
-    // False draws the label before the dragger, so the dragger covers it.
-    getDefaults().set(SliderConstants.RENDER_LABEL_AFTER, false);
+    // True draws the label after the dragger, so the label stays readable while the dragger
+    // passes under it; a slider that wants the dragger on top sets this to false itself.
+    getDefaults().set(SliderConstants.RENDER_LABEL_AFTER, true);
     getDefaults().set(LabeledConstants.TEXT_ALIGN, TextAlign.CENTER);
     getPainters().set(Button.class, SButtonPainter.class);
     getPainters().set(CheckBox.class, SCheckBoxPainter.class);
